Rotating the device or otherwise recreating the outpatient payment record screen throws away what the user was looking at. If they had picked a different patient from the picker, the screen comes back with the patient passed in, or with the default patient (opening it from the Mine tab passes none). Any order they had expanded is closed again. The screen should come back showing the same patient, and the same order expanded if it is still in that patient's reloaded list. Without this, checking a record in landscape means picking the patient and opening the order all over again.

Today `onCreate` always calls `initViews`, and `initViews` only looks at the intent extra "selectedPatient". If that extra is null, it asks for the default patient with an empty id. Nothing is written to the instance state bundle. So after a configuration change the activity starts over from the intent. The patient the user picked through `CommonPatientActivity` only ever reached `getDefaultPatient` from `onActivityResult`, and that choice is gone. The expanded group is also lost. A group only opens when its record arrives in "action_qry_paid_record", and the rebuilt `ExpandableListView` gets a fresh adapter in "get_payed" with every group collapsed.

Two things need to survive. The first is the patient. `selectedPatient` already holds the last patient shown, because `setPatientInfo` stores it. `PatientInfoBean` comes out of `getSerializableExtra`, so it is serializable and can go straight into the bundle. The second is the open order. I save its `trade_no` rather than the group index. The list is fetched again after recreation, and a trade number still names the right order even if the server returns the orders in a different order or the list has grown. An index would silently point at a different order.

To decide whether an order is open, I do not track a flag through the click and collapse paths. I ask `lstPay.isGroupExpanded(position)` when saving. Groups only expand in "action_qry_paid_record", and always at `position`. The expand listener collapses every other group. So at most one group is open at a time, and once its record has arrived that group is the one at `position`. The check is guarded by `groupArray != null`. That field is set in "get_payed", the same place the adapter is attached, so the list view has an adapter whenever the check runs. I also compare `position` against `groupArray.size()`, so a stale index from an earlier, longer list cannot throw.

On restore, `initViews` gets the saved bundle. A saved patient takes priority over the intent extra, because it may have been picked on this screen after launch. Only when nothing was saved does the old intent-then-default path run, so a first launch behaves exactly as it does now. The saved trade number goes into a pending field. I cannot reopen the order yet: the order list and the adapter only exist once "get_payed" has arrived.

In "get_payed", after the adapter and listeners are set up, I check the pending trade number and then clear it. If an order in `list` has the same `trade_no`, I set `position` and `trade_no` and call `qryPaidRecord` with the same arguments the group click uses. The existing "action_qry_paid_record" handling then fills `childArray`, expands the group and installs the child click listener, just as if the user had tapped it. If the order is no longer there, the list simply shows collapsed. I clear the pending value before the loop, so a stale number can never reopen something in a later load.

`onActivityResult` also clears the pending trade number. If the activity was recreated while the picker was in front, `initViews` schedules a reopen for the old patient. Then the picker's result switches patients, and the old order must not be opened against the new list. Matching by trade number would almost certainly miss in another patient's list anyway, but clearing it states the intent plainly. One thing stays as it is: a cancelled picker still falls back to the default patient, as the existing comment there describes. Changing that would alter current behaviour beyond this task.

For example, suppose the screen is opened from the Mine tab, the user picks patient B, expands the third order with trade number T2, and rotates. Today the intent has no "selectedPatient", so `getDefaultPatient("")` runs and the default patient A is shown with everything collapsed. With the change, B is read from the bundle and `getDefaultPatient(B.patient_id)` runs. B's list arrives, T2 is found at index 2, `position` becomes 2, and the record query expands that group again.

In a second case the user rotates with nothing expanded and group 0 never opened. `position` is still 0, but `isGroupExpanded(0)` is false, so only the patient is saved. No record query is issued after the list loads.

The other changed place is `onCreate`, which now passes `savedInstanceState` to `initViews`. `initViews` is private, so changing its signature affects no other class. The activity is still started with a plain intent from the Mine tab, and the ButterKnife binding still calls `onClick`. Both keep working unchanged.

A test should recreate the activity after picking a non-default patient and check that the name shown and the requested `patient_id` match the picked patient, not the default. It should also cover recreation with an order expanded and check that `qryPaidRecord` is called with that order's trade number, and that the group ends up expanded. Finally, it should check that a trade number missing from the reloaded list leads to no query and a collapsed list.

@@ -59,6 +59,14 @@
      */
     int position;
     private String trade_no;
+    /** Keys under which the shown patient and the open order survive a recreation. */
+    private static final String STATE_PATIENT = "state_selected_patient";
+    private static final String STATE_TRADE_NO = "state_open_trade_no";
+    /**
+     * Trade number of the order that was open before a recreation. The next "get_payed" reopens
+     * it if the reloaded list still holds it, and clears it either way.
+     */
+    private String pendingTradeNo;
     /**
      * A single instance is reused across clicks. A child click fills fee_type and order_amount,
      * and "get_payed_detail" adds feeDetail before sending it.
@@ -75,7 +83,20 @@
         headerBar.setTitle("门诊缴费记录");
         headerBar.setDefaultBackIcon();
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown patient and, when one is open, the trade number of the open order, so a
+        // recreation shows the same list instead of falling back to the passed or default patient.
+        if (selectedPatient != null) {
+            outState.putSerializable(STATE_PATIENT, selectedPatient);
+        }
+        if (groupArray != null && position < groupArray.size() && lstPay.isGroupExpanded(position)) {
+            outState.putString(STATE_TRADE_NO, groupArray.get(position).trade_no);
+        }
     }
 
     public void onClick(View v) {
@@ -104,8 +125,16 @@
         return new PayActionsCreator(mDispatcher);
     }
 
-    private void initViews() {
-        PatientInfoBean bean = (PatientInfoBean) getIntent().getSerializableExtra("selectedPatient");
+    private void initViews(Bundle savedInstanceState) {
+        PatientInfoBean bean = null;
+        // A saved patient wins over the passed one, since it may have been picked on this screen.
+        if (savedInstanceState != null) {
+            bean = (PatientInfoBean) savedInstanceState.getSerializable(STATE_PATIENT);
+            pendingTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        }
+        if (bean == null) {
+            bean = (PatientInfoBean) getIntent().getSerializableExtra("selectedPatient");
+        }
 
         // An empty id asks the store for the default patient.
         if(bean == null)
@@ -128,6 +157,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel, or a result without data, falls back to the default patient. Either way the
         // patient and the paid list reload.
+        // A new choice replaces any order that a recreation wanted to reopen.
+        pendingTradeNo = null;
         if(resultCode == RESULT_OK && data != null)
         {
             PatientInfoBean patientInfoBean = (PatientInfoBean)data.getSerializableExtra("patientDetailsInfo");
@@ -202,6 +233,21 @@
                         return true;
                     }
                 });
+
+                // After a recreation, reopen the order that was open before, if this list still
+                // holds it. The pending value is used only once.
+                if (pendingTradeNo != null) {
+                    String tradeNo = pendingTradeNo;
+                    pendingTradeNo = null;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (tradeNo.equals(list.get(i).trade_no)) {
+                            position = i;
+                            trade_no = tradeNo;
+                            mActions.qryPaidRecord(trade_no, "1", list.get(i).patient_id);
+                            break;
+                        }
+                    }
+                }
                 break;
             case "action_qry_paid_record":
                 // Exactly one child bean is kept, and child rows index into that bean's list, not
